Every finished download needs its own SET_DOWNLOADED request today. Each request reads the target cache file (when no map is registered under its name) and writes the whole file back, just to record one entry. When several downloads for the same cache file finish together, the file is read and rewritten once per download.

One request should be able to record several finished downloads for one cache file, with a single save. Every key should still get its own SAVED, CANCELLED or ERROR broadcast. The existing single-key request must behave exactly as it does now.

The service handles one action. It takes the cache file name, a single KEY and a single PATH from the intent. It gets the registered map, or reads the file, or starts a fresh map. It then puts the file's base name under the key, marks the key cached and DOWNLOADED, and calls AudioCacheSaver.save. The broadcast starts as ERROR and becomes CANCELLED or SAVED only after the save returns. SAVED carries the path and the autoplay request, and every outcome carries the key. The unit of work is therefore one entry, while the cost is one full save of the cache file.

That mismatch is the weakness. Downloads for the same playlist file often finish close together. Each one queues its own intent on the IntentService worker, and each intent reads and writes the same file, repeating the work entry by entry. The file format and the save path stay as they are. What is missing is a way to state several entries at once, so the map is changed several times and saved once.

I will let the intent carry two parallel string arrays, KEYS and PATHS, paired by index. Senders have to use these extra names, so they become part of the request's contract. When KEYS is absent, the single KEY and PATH are wrapped into arrays of one. The rest of the method then works only with arrays, and the single-key form runs through the same code without a separate branch. I thought about giving the batch its own action string. But the action names what is done to the entries, and that is still "set downloaded". A second action would only duplicate the map-loading logic or add a dispatch step.

Broadcasts stay per key. Receivers already match on the key extra and on the SAVED, CANCELLED and ERROR actions, so a batch of n entries sends n broadcasts, each with its own key. On SAVED, each broadcast also carries its own path. All entries share one save, so they share one outcome. If the save throws IOException, every key hears ERROR. If the service was cancelled during the save, every key hears CANCELLED. Sending moves into a small private helper that loops over the keys. That keeps the error paths and the normal path from each building their own intents.

The autoplay request is a single boolean plus one PendingIntent per request, so it cannot sensibly go with every entry of a batch. Only the first entry's SAVED broadcast carries the real autoplay flag and the PendingIntent. The others carry autoplay false and no PendingIntent, so a batch starts at most one playback. For a batch of one, the first entry is the only entry. Its broadcast then gets the same extras as today: the path, the flag read with default false, and the PendingIntent, which may be null.

Malformed batches need a defined answer. If KEYS is present but PATHS is missing, or the two lengths differ, I cannot pair entries safely. So nothing is applied, the file is not touched, and every given key hears ERROR. That matches the header's promise that a failure still reports the key. The path extra is only added on SAVED, so the helper never indexes into a missing or short paths array. An empty KEYS array with an empty PATHS array would load and save the file for nothing. That case joins the early exit, and since there are no keys to report, no broadcast is sent.

Here is an example. The intent carries KEYS {"a", "b"} and PATHS {"/sdcard/x/a_a.mp3", "/sdcard/x/b_a.mp3"}. Under the present lines, getStringExtra(EXTRA_KEY) returns null and getStringExtra(EXTRA_PATH) returns null. Then new File(null) throws NullPointerException inside the try, which only catches IOException, so the worker fails with no broadcast. Under the new lines, "a" maps to "a_a.mp3" and "b" to "b_a.mp3", both become cached and DOWNLOADED, and one save runs. Then two SAVED broadcasts go out. The one for "a" carries its path and the autoplay request; the one for "b" carries its path with autoplay false. An intent with only KEY "c" and PATH "/sdcard/x/c_a.mp3" becomes a batch of one and produces exactly the broadcast it does now.

Some behaviour is left as it is on purpose. A null element inside PATHS, like a null single PATH today, still fails in new File. That is not a new case, and changing it is not part of this task. A registered map is still changed in place, so its holder and status listener now hear DOWNLOADED for each batch entry in turn. The order of put, setCached and setStatus per entry stays the same. Other actions are still dropped without a broadcast.

Two comments have to follow the code. The file header speaks of one finished download and of reporting "the key", and the class Javadoc describes only KEY and PATH. Both should describe the batch form, the shared save outcome and the per-key broadcasts. The comment about what travels with SAVED moves into the helper and gains the note that autoplay goes only with the first entry.

Tests should pin four things. The single-key form still ends with SAVED and DOWNLOADED, which the existing check already hears. A two-entry batch produces two SAVED broadcasts and leaves both entries DOWNLOADED in the saved file, with autoplay only on the first. A batch with mismatched array lengths produces ERROR for each key and leaves the file unchanged. An IO failure during the save reports ERROR for every key in the batch.

@@ -1,8 +1,8 @@
 /*
- * Applies one finished download to a cache file on the IntentService worker, then writes the file
- * back through AudioCacheSaver.save. The broadcast starts as ERROR and becomes SAVED or CANCELLED
- * only once the save succeeds, so an IO failure still reports the key. The shared cache
- * notification is shown from onCreate until onDestroy.
+ * Applies one or more finished downloads to a cache file on the IntentService worker, then writes
+ * the file back through a single AudioCacheSaver.save. Each key gets its own broadcast, which
+ * starts as ERROR and becomes SAVED or CANCELLED only once the save succeeds, so an IO failure
+ * still reports every key. The shared cache notification is shown from onCreate until onDestroy.
  */
 package com.tordenor.hoteltransylvania33song;
 
@@ -19,12 +19,17 @@
  * SET_DOWNLOADED records a finished download in a cache file that is not the service's current
  * one: the entry KEY is marked cached and downloaded in PATH's file, and the file is saved. The
  * map registered under that name is updated when there is one, otherwise the file is read.
+ * Several downloads for the same file can be given at once as the parallel arrays KEYS and
+ * PATHS; all of them are applied before the one save, and unpaired arrays are reported as ERROR
+ * for every key without touching the file.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String PREFIX = "com.tordenor.hoteltransylvania33song.";
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String EXTRA_KEYS = PREFIX + "extra.KEYS";
+    private static final String EXTRA_PATHS = PREFIX + "extra.PATHS";
     private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
 
@@ -54,9 +59,20 @@
             return;
         }
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        Intent broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
+        // A batch names its entries in KEYS and PATHS, paired by index; otherwise the single KEY
+        // and PATH make a batch of one.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
+        String action = PREFIX + "AudioCacheUpdater.broadcast.ERROR";
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            // Unpaired entries are not applied and the file is left alone; every key hears ERROR.
+            sendResults(intent, action, keys, paths);
+            return;
+        }
         try {
             // A registered map is changed in place, so its holder sees the new entry and its
             // status listener hears DOWNLOADED.
@@ -73,25 +89,42 @@
             }
             // Only the name is kept, so "/sdcard/x/abc_a.mp3" is stored as "abc_a.mp3";
             // AudioCacheMap.getPath joins it with its own directory.
-            map.put(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.put(keys[i], new File(paths[i]).getName());
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // The whole batch is written with one save, so every key shares its outcome.
             AudioCacheSaver.save(this, map, filename);
-            if (cancelled) {
-                broadcast.setAction(PREFIX + "AudioCacheUpdater.broadcast.CANCELLED");
-            } else {
-                broadcast.setAction(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
-                // The path and the autoplay request travel on only with SAVED, so a receiver can
-                // act on the file that is now on disk.
-                broadcast.putExtra(EXTRA_PATH, path);
-                broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-                broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
-            }
+            action = PREFIX + (cancelled ? "AudioCacheUpdater.broadcast.CANCELLED"
+                    : "AudioCacheUpdater.broadcast.SAVED");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_KEY, key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        sendResults(intent, action, keys, paths);
+    }
+
+    /**
+     * Sends one broadcast with the given action for each key, in the order the keys were given.
+     */
+    private void sendResults(Intent intent, String action, String[] keys, String[] paths) {
+        boolean saved = (PREFIX + "AudioCacheUpdater.broadcast.SAVED").equals(action);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast = new Intent(action);
+            if (saved) {
+                // The path and the autoplay request travel on only with SAVED, so a receiver can
+                // act on the file that is now on disk. Only the first entry carries the autoplay
+                // request, so a batch starts at most one playback.
+                broadcast.putExtra(EXTRA_PATH, paths[i]);
+                broadcast.putExtra(EXTRA_AUTOPLAY, i == 0 && intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+                if (i == 0) {
+                    broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+                }
+            }
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_KEY, keys[i]);
+            manager.sendBroadcast(broadcast);
+        }
     }
 }
